The bottom sheet body always attaches the swipe-dismiss behaviour to the sheet surface. A caller cannot show a sheet that stays put when the user drags it, for example a confirmation step or a form that must be finished or closed through its own controls. We want an option that turns swipe-to-dismiss off for a single sheet. Every other part of the sheet should stay as it is: title, colour, content, sheet state and the sheet's own dismiss request. Existing callers that do not mention the option must keep today's behaviour exactly.

Today, whenever `invoke` builds the body, it puts together a base modifier from `Modifier.Companion` with the top padding and the `c_2.c(..., 1.0f)` step. It then remembers a kind-0 `LaunchLambda` keyed on the scope, the sheet state and the dismiss callback, and passes that callback to `DrawableResKt.withDismissAction`. `ColorScheme.BottomSheet` is applied as the surface background on the result, and that value, `swipeSurface`, is what `Z1_2.a` gets as the sheet's modifier. Nothing on that path is conditional. The class keeps the scope, state, dismiss callback, title resource and content as final fields, and it has no way to say "don't dismiss on swipe". So every sheet built through this class can be dragged away, and a screen that needs the user to act inside the sheet has no way to prevent it.

I want a boolean on the instance, set through the constructor and defaulting to enabled. The current five-argument constructor has to keep compiling and behaving the same. I therefore keep it and let it delegate to a new six-argument constructor with `true`. A caller that passes nothing new gets the same modifier chain as now. The new field is public and final like its neighbours, so it matches how this class exposes everything else.

The main design question is what to leave out when the option is off. The obvious reading of the code is to skip the whole first remember block, since its kind-0 callback is only used by `withDismissAction`. I don't want to do that. The remember sits inside a `compose.U(-1746271574)` / `compose.q(false)` group, and the second remember block opens a group with the same key. If the first group only appeared sometimes, the composer would meet the second block's group where it used to find the first. It would then reuse the remembered kind-0 slot for the kind-1 position, or the other way round, whenever the option changed between recompositions. Keeping the first remember unconditional means the slot layout does not depend on the option at all. The cost is one unused lambda allocation on first composition, or when an input changes, for sheets with swipe turned off. I add a sentence to the remember comment so that a later reader doesn't "optimise" it away.

What does become conditional is the call to `withDismissAction`. It takes `compose`, so it takes part in composition. `surfaceBackground` does too, since it receives `compose` along with the 48 and 14 flags. Making a composable call conditional without a group of its own is the kind of thing that leaves the slot table misaligned when the condition flips. So each branch opens its own group with a distinct key. The enabled branch keeps the exact current expression, `surfaceBackground(withDismissAction(modifier, remembered, compose, 0), ColorScheme.BottomSheet, null, null, null, compose, 48, 14)`. The disabled branch calls `surfaceBackground(modifier, ColorScheme.BottomSheet, null, null, null, compose, 48, 14)` directly on the padded base modifier. Because the keys differ, a change in the option makes the composer drop one group and insert the other instead of trying to match them. The background arguments are identical in both branches, so the surface looks the same whichever way the option is set.

I leave the kind-1 callback alone. According to the file's own description it is the sheet's first argument to `Z1_2.a`, not part of the swipe modifier, so the sheet's own dismiss request still goes through to `onDismiss` when swipe is disabled. That is deliberate. Turning off swipe should not also silently take away the other way the sheet asks to close; that would be a separate decision. The task asks only for the swipe gesture.

Two comments become false and need mending. The comment on the group structure says there are "three such pairs" of `compose.U` and `compose.q(false)` in the method, and there are now four on every pass, since one of the two branch groups always runs. I restate it in terms of order and explain why the branch groups use different keys. The comment above `swipeSurface` says the kind-0 callback "is attached through withDismissAction first". That now holds only when the option is on, so I rewrite it to describe both branches. The file header says "kind 0 goes into the swipe-dismiss modifier", and I extend it to say that the modifier is applied only when swipe-to-dismiss is enabled, which is the default.

Here is an example with the old constructor, `new BottomSheetContent(scope, state, onDismiss, titleRes, content)`. Currently, on a run with flags 1, `swipeSurface` is `surfaceBackground(withDismissAction(modifier, kind0, compose, 0), ColorScheme.BottomSheet, ...)`. After the change that constructor sets the option to `true`, the enabled branch runs, and `swipeSurface` is built from the very same expression. The only difference is that it is nested inside one extra group. `Z1_2.a` still receives the kind-1 callback first, `swipeSurface` second and `modalSheetState` third.

With the new constructor and `false`, on the same run with flags 1, both remember blocks still create their `LaunchLambda` objects: kind 0 from the first block and kind 1 from the second. `swipeSurface` becomes `surfaceBackground(modifier, ColorScheme.BottomSheet, null, null, null, compose, 48, 14)`, so the remembered kind-0 callback is never handed to anything. The colour read from `ThemeLocals.localColorTokens`, the `ContentLambda` title and the wrapped content all reach `Z1_2.a` as before. With flags 6 and `compose.y()` true, only `compose.O()` runs in both versions, so the early-skip path does not see the option at all.

One edge case is a screen that recreates this object with the option changed while the sheet is already showing. The distinct branch keys cover the composer side. The kind-0 callback is still remembered in the same slot, so flipping back to enabled reuses it if scope, state and dismiss are unchanged. Any state that `withDismissAction` keeps internally is probably discarded when its group is removed, and it starts fresh when the group returns. That seems the right result for a gesture that was just turned off and on again.

A test should check three things. First, a sheet built with the five-argument constructor dismisses on swipe exactly as before. Second, a sheet built with the option off stays open after a drag, and `onDismiss` is not called from the gesture. Third, the kind-1 path, meaning the sheet's own dismiss request, still calls `onDismiss` when swipe is off. A recomposition test that toggles the option while the sheet is showing would also confirm that there are no slot mismatches and that the title and content survive the switch.

I considered a different approach: pass a no-op `Function0` to `withDismissAction` when the option is off, and keep the call unconditional. That would avoid the branch groups. But it still attaches whatever gesture handling `withDismissAction` installs, which probably means the sheet would still follow the drag and then do nothing. That is worse than not attaching the modifier at all, so I prefer skipping the call entirely.

@@ -2,6 +2,8 @@
  * Builds the body of a modal bottom sheet as a callback that takes a composer and change flags. On
  * each run it remembers two LaunchLambda callbacks keyed on scope, sheet state and dismiss
  * callback: kind 0 goes into the swipe-dismiss modifier and kind 1 is the sheet's first argument.
+ * The swipe-dismiss modifier is only applied when swipe-to-dismiss is enabled, which it is unless
+ * the caller turns it off; the kind-1 callback is passed to the sheet either way.
  * It also reads the sheet colour from the theme locals. It then hands these, a ContentLambda built
  * from the title resource, and the wrapped content to Z1_2.a.
  */
@@ -32,8 +34,16 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final z_2 scope;
     public final e3_2 sheetState;
+    public final boolean swipeToDismiss;
 
     public BottomSheetContent(z_2 scope, e3_2 sheetState, kotlin.jvm.functions.Function0 onDismiss, int titleRes, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(scope, sheetState, onDismiss, titleRes, content, true);
+    }
+
+    // When swipeToDismiss is false the sheet surface gets no swipe-dismiss modifier, so dragging
+    // the sheet does not close it; the sheet's own dismiss request still reaches onDismiss.
+    public BottomSheetContent(z_2 scope, e3_2 sheetState, kotlin.jvm.functions.Function0 onDismiss, int titleRes, androidx.compose.runtime.internal.ComposableLambda content, boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
         this.scope = scope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
@@ -56,7 +66,9 @@
             // through c_2.c.
             r_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.l(A.d_2.k($this$invoke$lambda$0), 0.0f, SpacingValues.sheetTopPadding, 0.0f, 0.0f, 13), 1.0f);
             // Each compose.U(...) group opened here is closed by the compose.q(false) after its
-            // block, and the three such pairs in this method keep that order.
+            // block, and the groups are opened in the order they appear in this method. The
+            // swipe-dismiss branch below opens one of two groups with different keys, so that
+            // switching the option replaces that group instead of reusing a mismatched slot.
             compose.U(-1746271574);
             z_2 coroutineScope = this.scope;
             e3_2 modalSheetState = this.sheetState;
@@ -64,7 +76,8 @@
             // The non-short-circuit | makes all three checks run on every pass instead of stopping
             // at the first change.
             boolean changed = compose.j(coroutineScope) | compose.h(modalSheetState) | compose.h(dismiss);
-            // Reuse the remembered callback unless one of its inputs changed.
+            // Reuse the remembered callback unless one of its inputs changed. It is remembered even
+            // when swipe-to-dismiss is off, so the slot layout does not depend on that option.
             Object remembered = compose.I();
             // androidx.compose.runtime.Composer.Companion.getEmpty() marks an empty slot, so the callback is created on first composition and on
             // any input change.
@@ -73,9 +86,19 @@
                 compose.f0(remembered);
             }
             compose.q(false);
-            // The kind-0 callback is attached through withDismissAction first, and
-            // ColorScheme.BottomSheet is then applied as the surface background of that result.
-            r_2 swipeSurface = DrawableResKt.surfaceBackground(DrawableResKt.withDismissAction(modifier, (kotlin.jvm.functions.Function0) remembered, compose, 0), ColorScheme.BottomSheet, null, null, null, compose, 48, 14);
+            // With swipe-to-dismiss on, the kind-0 callback is attached through withDismissAction
+            // first and ColorScheme.BottomSheet is then applied as the surface background of that
+            // result. With it off, the background goes straight onto the padded modifier.
+            r_2 swipeSurface;
+            if (this.swipeToDismiss) {
+                compose.U(-1535012147);
+                swipeSurface = DrawableResKt.surfaceBackground(DrawableResKt.withDismissAction(modifier, (kotlin.jvm.functions.Function0) remembered, compose, 0), ColorScheme.BottomSheet, null, null, null, compose, 48, 14);
+                compose.q(false);
+            } else {
+                compose.U(-1535006802);
+                swipeSurface = DrawableResKt.surfaceBackground(modifier, ColorScheme.BottomSheet, null, null, null, compose, 48, 14);
+                compose.q(false);
+            }
             compose.U(-1122506997);
             // The colour tokens are read inside their own group, and only bottomSheetBackground is
             // used, as the sheet colour passed below.
